The language code sent with every request is taken only from the first locale in the user's preferred list. If that locale is not one of the languages the app recognises, the result is "other", even when the user has listed a supported language second or third. A Swedish user who also lists German, for example, is reported as "other". The code should walk the preferred locales in order and report the first one that maps to a supported code, falling back to "other" only when none do. The set of codes that can be returned must stay the same.

getLanguageCode picks a single Locale. On API 24 and later it takes LocaleList.getDefault().get(0); below that it takes Locale.getDefault(). Then a long if/else chain compares that locale's language against the supported languages. A language containing "zh" becomes "zh", or "zh-TW" when the locale string contains zh_TW or zh_HK. English, French, Italian, German, Korean and Japanese are matched through the Locale constants. Russian, Spanish, Portuguese, Malay, "in", Greek and Czech are matched by literal strings. Anything else becomes "other".

The weakness is that only the first entry of the preference list is ever consulted. The point of a locale list is to say "I prefer this, but this next one is fine too". The method throws the rest of the list away. fillCommonParams puts the result into the lang field, so a user whose first choice is unsupported gets sent as "other" even when a supported second choice is sitting right next to it. Whatever the server does with lang, it is being given less information than the device actually has.

The fix I want is a loop over the preferred locales, in the order the system gives them. Each locale is mapped to a supported code if it has one, and the first hit is returned. Only after the whole list is exhausted does the method return "other". On devices below API 24 the list has one entry, Locale.getDefault(), so behaviour there is unchanged.

The present chain is also awkward in itself. It mixes two comparison styles: the Locale constants for the first six languages and equalsIgnoreCase on literals for the rest. It compares Locale.GERMAN twice. The comparisons against Locale.UK and Locale.US, or Locale.FRANCE and Locale.FRENCH, only ever reduce to "en" and "fr", because they call getLanguage(). Once the mapping has to run per locale, the natural shape is a small helper. It takes one Locale and returns the supported code or null, so the loop can tell "no match, try the next" apart from a real code. Inside the helper a plain array of the supported non-Chinese codes replaces the chain. Each entry is the code itself, because in every existing branch the returned code equals the language being matched.

I keep the Chinese rule exactly as it is, including its quirks. language.contains("zh") still decides that a locale is Chinese. The locale string still has to contain zh_TW or zh_HK to give "zh-TW", and anything else Chinese, such as zh_CN, still gives "zh". I considered looking at the script subtag so that zh-Hant or zh_MO would also give "zh-TW". That is a different change with its own server-visible consequences, though, and it is not what this task is about. Chinese is checked before the table, as it is today, and no table entry contains "zh", so the order does not change any result.

Matching against the table uses equalsIgnoreCase for every entry. The old English branch used equals on Locale.ENGLISH.getLanguage(), but Locale.getLanguage() always returns lowercase, so case-insensitive matching gives the same answer. I keep "in" exactly as the only Indonesian code, because that is what the current chain matches. Adding "id" would change what some devices send, and the task does not ask for that.

Collecting the locales gets its own small helper that returns a List<Locale>. On API 24 and later it iterates LocaleList.getDefault() from index 0 to size() minus one and skips null entries. If that leaves the list empty, it adds Locale.getDefault(), so the loop always has at least one candidate. Below API 24 it just adds Locale.getDefault(). This also removes a small hazard: get(0) on an empty LocaleList returns null, and the current code would then throw a NullPointerException on getLanguage(). The new code falls back to the default locale in that case. I use ArrayList with an explicit type argument, which needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

An alternative is LocaleList.getFirstMatch against a list of supported locales. It would handle only API 24 and later, and it would still need the zh_TW/zh_HK special case bolted on. Its matching rules are also not the same as the plain language comparison used now. A simple loop over the list with my own mapping keeps the results identical to today for every single locale and only adds the fallthrough to later entries.

Worked examples. A preference list of sv_SE followed by de_DE gives "other" today: "sv" does not contain "zh" and matches none of the branches. With the new lines, sv_SE maps to null, the loop moves on, de_DE maps to "de", and "de" is returned. A list of zh_HK followed by en_US gives "zh-TW" both before and after, because the first locale already matches. A list of en_GB followed by fr_FR gives "en" in both versions. A list containing only pl_PL gives "other" in both.

Empty language strings need a thought. A locale with an empty language matched nothing before and produced "other". Now it maps to null and the loop tries the next entry, which is the intended behaviour. If it is the only entry, the result is still "other". Codes outside the existing set can never appear, because the table holds exactly the previous codes and the Chinese branch returns only "zh" or "zh-TW".

Several comments become false and must change. The class header says getLanguageCode reduces the first preferred locale. The Javadoc on getLanguageCode talks about branches overwriting an initial "en". The inline comments describe the first entry of the locale list and the zh rule. I rewrite the header sentence to say the preferred locales are walked in order, and I replace the method Javadoc. The zh comment moves with the rule into the mapping helper. The statement that values are read at call time stays true, since the list is fetched fresh on every call.

fillCommonParams itself needs no logic change. It still calls getLanguageCode for lang, and the field name and the set of possible values are the same. I add a short comment at that line saying lang is the first supported preferred language, so a reader of the request-building code knows it no longer reflects only the top locale. Nothing else in fillCommonParams is touched.

For tests I want to pin down several cases. A multi-entry list whose first locale is unsupported and whose second is supported must return the second's code. Lists where the first locale is supported must return exactly what the old chain returned, for every code: zh_CN to "zh", zh_TW and zh_HK to "zh-TW", and each of en, fr, it, de, ko, ja, ru, es, pt, ms, in, el and cs to itself. A list with no supported entry must return "other". A test should also check that an empty LocaleList falls back to Locale.getDefault() instead of throwing. Those can run under a framework that lets the default locale list be set. Below API 24 only the single-default case applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the language code and the shared identification fields that requests send for this app
- * and device. getLanguageCode reduces the first preferred locale to one of a fixed set of short
- * codes, with "other" as the fallback. fillCommonParams writes app, device, channel, language,
+ * and device. getLanguageCode walks the preferred locales in order and reduces the first one it
+ * recognises to one of a fixed set of short codes, with "other" as the fallback when none is
+ * recognised. fillCommonParams writes app, device, channel, language,
  * root and feedback settings into the caller's JSONObject and uses getLanguageCode for the lang
  * field. Both read their values at call time, so a locale or configuration change shows up on the
  * next call.
@@ -21,6 +22,8 @@
 import com.common.common.AppType;
 import com.common.common.utils.DevicesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.DomainConfigManager;
@@ -30,65 +33,26 @@
 public class LocaleHelper {
 
     /**
-     * Every branch below overwrites this initial "en", so an unmatched language ends as "other".
+     * Supported codes other than Chinese, each equal to the locale language it is matched against.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "fr", "it", "de", "ko", "ja", "ru", "es", "pt", "ms", "in", "el", "cs"
+    };
+
+    /**
+     * Returns the code of the first preferred locale that maps to a supported language, so an
+     * unsupported first choice no longer hides a supported later one. "other" is returned only
+     * when no preferred locale is supported.
      */
     public static String getLanguageCode() {
-        String languageType = "en";
-        Locale locale;
-        // From API 24 the first entry of the user's locale list is used instead of
-        // Locale.getDefault.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+        List<Locale> locales = getPreferredLocales();
+        for (Locale locale : locales) {
+            String languageType = mapLanguage(locale);
+            if (languageType != null) {
+                return languageType;
+            }
         }
-        String language = locale.getLanguage();
-        // Any language containing "zh" is Chinese; only a locale string containing zh_TW or zh_HK
-        // becomes "zh-TW", so zh_CN gives "zh".
-        if (language.contains("zh")) {
-            languageType = "zh";
-            if (locale.toString().contains("zh_TW")
-                    || locale.toString().contains("zh_HK")) {
-                languageType = "zh-TW";
-            }
-        } else if (Locale.ENGLISH.getLanguage().equals(language)
-                || Locale.UK.getLanguage().equals(language)
-                || Locale.US.getLanguage().equals(language)) {
-            languageType = "en";
-        } else if (Locale.FRANCE.getLanguage().equals(language)
-                || Locale.FRENCH.getLanguage().equals(language)) {
-            languageType = "fr";
-        } else if (Locale.ITALIAN.getLanguage().equals(language)
-                || Locale.ITALY.getLanguage().equals(language)) {
-            languageType = "it";
-        } else if (Locale.GERMAN.getLanguage().equals(language)
-                || Locale.GERMANY.getLanguage().equals(language)
-                || Locale.GERMAN.getLanguage().equals(language)) {
-            languageType = "de";
-        } else if (Locale.KOREAN.getLanguage().equals(language)
-                || Locale.KOREA.getLanguage().equals(language)) {
-            languageType = "ko";
-        } else if (Locale.JAPAN.getLanguage().equals(language)
-                || Locale.JAPANESE.getLanguage().equals(language)) {
-            languageType = "ja";
-        } else if ("ru".equalsIgnoreCase(language)) {
-            languageType = "ru";
-        } else if ("es".equalsIgnoreCase(language)) {
-            languageType = "es";
-        } else if ("pt".equalsIgnoreCase(language)) {
-            languageType = "pt";
-        } else if ("ms".equalsIgnoreCase(language)) {
-            languageType = "ms";
-        } else if ("in".equalsIgnoreCase(language)) {
-            languageType = "in";
-        } else if ("el".equalsIgnoreCase(language)) {
-            languageType = "el";
-        } else if ("cs".equalsIgnoreCase(language)) {
-            languageType = "cs";
-        } else {
-            languageType = "other";
-        }
-        return languageType;
+        return "other";
     }
 
     /**
@@ -122,6 +86,7 @@
                 param.put("os", "1");
                 param.put("osver", UserAppHelper.getOsVersion());
                 param.put("chnl", UserAppHelper.getAppChannel());
+                // lang is the first supported language among the preferred locales.
                 param.put("lang", getLanguageCode());
                 // Flags are sent as the strings "1" and "0", not as booleans.
                 param.put("isroot", DevicesUtils.isRooted() ? "1" : "0");
@@ -146,4 +111,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * From API 24 the whole user locale list is returned in preference order; below that, or when
+     * the list yields nothing, Locale.getDefault is the only entry.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the supported code for one locale, or null when its language is not supported.
+     */
+    private static String mapLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Any language containing "zh" is Chinese; only a locale string containing zh_TW or zh_HK
+        // becomes "zh-TW", so zh_CN gives "zh".
+        if (language.contains("zh")) {
+            String localeName = locale.toString();
+            if (localeName.contains("zh_TW") || localeName.contains("zh_HK")) {
+                return "zh-TW";
+            }
+            return "zh";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
